When the stairs creative tab builds its contents, a stair block that was never registered makes the listing fail with Forge's bare "registry object not present" error. That error says nothing about which creative tab was being built or what the maintainer has to fix. This is easy to hit, since every new stair needs a matching line both here and in ModBlocks. The failure should name the syvezo stairs tab, say that a listed block is probably not registered, point at ModBlocks, and keep the original error attached as the cause.

The tab's display generator is a single lambda that calls `output.m_246326_(ModBlocks.X.get())` once per stair block. It runs when the tab's contents are built, not at class load. The comment inside it already warns that each `get()` throws if the block was never registered. A `RegistryObject` whose value was never filled in probably fails its `get()` with a `NullPointerException` whose message holds only the object's id. Nothing in this class catches that, so the exception leaves the lambda unchanged.

The gap is in what the failure tells the reader. The likeliest cause is a stair added here but not in ModBlocks, or a registration that was renamed or removed there. The bare exception shows none of that. It doesn't say that the creative tab was being built, which tab it was, or where to look. A null-pointer exception also reads like an ordinary programming bug, not a registration mismatch. This class knows exactly what it was doing when the lookup failed, so it is the right place to add that context.

The obvious alternative is a checked helper that wraps each entry and tests `isPresent()` before calling `get()`. That would give a precise message per entry. It would also rewrite all seventy-eight listing lines, and it would change the pattern the comment tells future maintainers to follow when they add a colour or an ore. I prefer to leave the listing exactly as written and wrap the whole generator once.

So I introduce a private static `reportingMissingStairs` that takes the listing as a `BiConsumer<CreativeModeTab.ItemDisplayParameters, CreativeModeTab.Output>` and returns a `CreativeModeTab.DisplayItemsGenerator`. The returned lambda calls the listing inside a try block and converts a `NullPointerException` into an `IllegalStateException`. I take a plain `BiConsumer` instead of another `DisplayItemsGenerator`, so the wrapper never has to call the generator interface's method by name. Target typing still lets the existing `(itemDisplayParameters, output) -> { ... }` body compile unchanged: `output` is inferred as `CreativeModeTab.Output`, so the `m_246326_` calls resolve as before. The only changes at the call site are that the `m_257501_` argument opens with `reportingMissingStairs(` and the closing line gains one parenthesis, `})).m_257652_());`. This needs a `java.util.function.BiConsumer` import.

The new message names the tab through `STAIRS_EXPANSION.getId()` instead of repeating the "syvezo" namespace and the "stairs_expansion" path as literals. That way the text can't drift from the real registration. Reading the static field inside the wrapper is safe. The wrapper body runs only when the tab's contents are built, and by then the field was assigned long ago at class initialisation. The message then appends the original exception's message, which probably carries the missing block's id, and the original exception is chained as the cause, so no detail is lost.

Take a missing `DIRT_STAIRS` as an example. Today the first line of the listing throws a `NullPointerException` with Forge's "not present" text and that block's id, and nothing more. With the wrapper, the error becomes an `IllegalStateException` that reads "Creative tab syvezo:stairs_expansion could not list its contents; most likely a stair block it adds is not registered. Every entry must have a matching registration in ModBlocks. Cause: " followed by that same Forge text. When every entry is registered, the try block completes normally, the same entries are added in the same order, and nothing differs.

One edge case is an empty exception message. If the caught exception carries no message, the text ends in "Cause: null", but the chained cause still gives the stack trace. The other edge case is a null-pointer exception from something other than a missing registration inside the listing. That would also be rewrapped. This is why the message says "most likely" rather than asserting the cause, and why the original exception stays attached. The wrapper catches only `NullPointerException`. Anything else thrown while building, such as a duplicate-entry complaint from the tab builder, passes through untouched.

A caller would notice one thing: the exception type raised while building this tab's contents changes from `NullPointerException` to `IllegalStateException`. Nothing in the program should depend on catching the old type. The only outside use is `ModCreativeModTabs.register(modEventBus)` from the mod's main class, and `register` is unchanged. The field names, the registry id, the icon, the title key and the listing order all stay as they are. No stored data or network protocol is involved.

Two comments have to follow the code. The javadoc on `STAIRS_EXPANSION` should say that a failure while building contents now names this tab. The comment inside the lambda still rightly says that each `get()` throws and that every entry must exist in ModBlocks's register. I extend it to say the wrapper turns that failure into a tab-specific error, so nobody reads it as a reason to add per-line checks. The new method gets a short javadoc of its own in the file's style.

A test should pin down two cases. In the first, a generator built through `reportingMissingStairs` from a body that throws a `NullPointerException` with a known message is invoked. It should raise an `IllegalStateException` whose message contains the tab id and the original text, and whose cause is the original exception. In the second, a body that completes normally should pass straight through to the output.

@@ -1,4 +1,6 @@
 package net.syvezo.item;
+
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -22,14 +24,16 @@
 
 	/**
 	 * Registered as "syvezo:stairs_expansion"; the supplier runs only when the registry fires, not
-	 * at class load.
+	 * at class load. If building the tab's contents fails because a listed stair block is missing,
+	 * the resulting error names this tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> STAIRS_EXPANSION = CREATIVE_MODE_TABS.register("stairs_expansion",
 			() -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(Items.f_42111_))
 					.m_257941_(Component.m_237115_("creativetab.stairs_expansion"))
-					.m_257501_((itemDisplayParameters, output) -> {
+					.m_257501_(reportingMissingStairs((itemDisplayParameters, output) -> {
 						// This lambda runs later, when the tab's contents are built. Each get()
-						// throws if that block was never registered, so every entry must exist in
+						// throws if that block was never registered; reportingMissingStairs turns
+						// that into an error naming this tab, but every entry must still exist in
 						// ModBlocks's register. A new stair block appears in this tab only once a
 						// line for it is added here. Calls add entries in sequence, so the listing
 						// order follows these lines.
@@ -114,7 +118,25 @@
 						output.m_246326_(ModBlocks.PURPLE_TERRACOTTA_STAIRS.get());
 						// Plain terracotta comes after the coloured variants, not before them.
 						output.m_246326_(ModBlocks.TERRACOTTA_STAIRS.get());
-					}).m_257652_());
+					})).m_257652_());
+
+	/**
+	 * Wraps the tab's listing so that a stair block that was never registered fails with a message
+	 * naming this tab and pointing at ModBlocks, with the original lookup failure kept as the cause.
+	 */
+	private static CreativeModeTab.DisplayItemsGenerator reportingMissingStairs(
+			BiConsumer<CreativeModeTab.ItemDisplayParameters, CreativeModeTab.Output> entries) {
+		return (itemDisplayParameters, output) -> {
+			try {
+				entries.accept(itemDisplayParameters, output);
+			} catch (NullPointerException e) {
+				throw new IllegalStateException("Creative tab " + STAIRS_EXPANSION.getId()
+						+ " could not list its contents; most likely a stair block it adds is not registered."
+						+ " Every entry must have a matching registration in ModBlocks. Cause: " + e.getMessage(),
+						e);
+			}
+		};
+	}
 
 	/**
 	 * Must receive the mod event bus before registry events fire; binding later leaves the tab
